Saving pre-form answers to an existing application only reports true or false. A caller therefore cannot tell a missing sign-in token, an account with no application yet, and a failed request apart, although each calls for a different message or next step. Let callers find out which of these happened, without throwing, and keep the current true/false call working exactly as it does now.

Today patchPreFormAnswers folds every unhappy ending into one false. A blank token returns false at once, a missing or blank id returns false from inside the runCatching block, and an exception or a rejected update becomes false at the end. These are different situations for a user: someone without a token has to sign in, someone without an application has to start one, and someone whose connection dropped only needs to try again. The function knows which case it is in and then discards that knowledge.

I want the outcome as a small enum, PreFormPatchResult, with SAVED, NO_APPLICATION, NO_TOKEN and FAILED, returned by a new function, patchPreFormAnswersDetailed, that holds the logic. Changing the return type of patchPreFormAnswers would be shorter, but the code behind the terms and submit step already calls it, so its Boolean has to stay. It becomes a comparison of the detailed result with SAVED. Letting exceptions escape would also carry a reason, but it would give up the promise not to throw and still would not cover the missing application.

One distinction needs more than renaming the returns. The existence check reads only response.body(), and Retrofit gives a null body for any error status, so a 500 on the lookup currently looks the same as having no application. With a plain false that is harmless; with a named reason it would be a lie. So an unsuccessful lookup counts as FAILED, except for 404, which I take to mean that no application was found. Whether the server really answers 404 there, or a 2xx with null data, still has to be checked; both end as NO_APPLICATION.

Take a token "abc" whose lookup answers 500. The present lines see a null body, set exists to false and return false. The new function returns FAILED and the Boolean one still returns false. If the lookup answers 200 with null data, the present result is false and the new one is NO_APPLICATION. If the id is "42" and the update answers 200 with success set to false, the old answer is false and the new one is FAILED. Only a successful status together with success == true gives SAVED, and so true, which is the same condition as before.

Tests should pin down each of the four results, with particular care for a 500 against a 404 on the lookup, and should assert that no update goes out unless the lookup yields a non-blank id. An exception from either call should give FAILED. The same cases run through patchPreFormAnswers should give true for SAVED alone. runCatching also catches coroutine cancellation, as it does now; I leave that alone, because changing it would alter what the Boolean call does for its existing caller.

@@ -6,6 +6,21 @@
 import com.evdeza.misskarnataka.data.network.ApiService
 import okhttp3.MultipartBody
 import retrofit2.Response
+
+/** How an attempt to save pre-form answers to an existing application ended. */
+enum class PreFormPatchResult {
+    /** The server accepted the update. */
+    SAVED,
+
+    /** There is no application yet (or it has no id), so nothing was sent. */
+    NO_APPLICATION,
+
+    /** The token was blank, so no request was made. */
+    NO_TOKEN,
+
+    /** A request threw, or the server rejected it. */
+    FAILED
+}
 
 /**
  * Every authenticated call sends the raw token prefixed with "Bearer "; callers pass the token
@@ -35,22 +50,36 @@
      * Returns false rather than throwing if the token is blank, there is no
      * application yet (or it has no id), or any request fails.
      */
-    suspend fun patchPreFormAnswers(token: String, patch: ApplicationData): Boolean {
-        if (token.isBlank()) return false
-        // Network or parse exceptions from either call become false via getOrDefault.
+    suspend fun patchPreFormAnswers(token: String, patch: ApplicationData): Boolean =
+        patchPreFormAnswersDetailed(token, patch) == PreFormPatchResult.SAVED
+
+    /**
+     * Same update as [patchPreFormAnswers], but reports how it ended instead of only
+     * whether it worked. Does not throw either.
+     */
+    suspend fun patchPreFormAnswersDetailed(
+        token: String,
+        patch: ApplicationData
+    ): PreFormPatchResult {
+        if (token.isBlank()) return PreFormPatchResult.NO_TOKEN
+        // Network or parse exceptions from either call become FAILED via getOrDefault.
         return runCatching {
             // Only ever update an existing application, never create one.
             val response = getApplication(token)
+            // Error responses have a null body too, so sort them out before looking for an id.
+            // Only a 404 means that there is no application.
+            if (!response.isSuccessful && response.code() != 404) return PreFormPatchResult.FAILED
             // A null body, null data or blank id all count as no application.
             val exists = response.body()?.data?.id?.isNotBlank() == true
-            // This returns from patchPreFormAnswers itself, not just the runCatching block, so a
+            // This returns from the function itself, not just the runCatching block, so a
             // missing or blank id skips the update entirely.
-            if (!exists) return false
+            if (!exists) return PreFormPatchResult.NO_APPLICATION
             val updated = apiService.updateApplication("Bearer $token", patch)
             // Both an HTTP success code and success == true in the body are required; a 2xx with a
             // false or missing flag still counts as failure.
-            updated.isSuccessful && updated.body()?.success == true
-        }.getOrDefault(false)
+            if (updated.isSuccessful && updated.body()?.success == true) PreFormPatchResult.SAVED
+            else PreFormPatchResult.FAILED
+        }.getOrDefault(PreFormPatchResult.FAILED)
     }
 
     /**
